A walk-only search without an origin looks for nearby locations around the middle of its from/to box. When the two ends lie on either side of the 180 degree meridian, that middle comes out on the wrong side of the globe: longitudes 179.0 and -179.0 give 0.0. The user then gets places half a world away, or none. The centre should lie between the two ends along the shorter way round, with a longitude still within -180 to 180. Boxes whose ends are at most 180 degrees apart in longitude, and all latitudes, must give what they give today.

When a parameter set is walk-only and has no origin, the task substitutes a location built by `boundingBoxCenter`. That method takes the plain mean of the two longitudes and the plain mean of the two latitudes and hands them to the `GeoLocation` constructor, longitude first. For the documented example, from (lat 50.0, lon 8.0) to (lat 51.0, lon 9.0), this is right: 8.5 and 50.5.

The mean is only right for longitude while the numbers run continuously between the two ends. Longitude wraps at 180 degrees, and the arithmetic ignores that. With from at longitude 179.0 and to at -179.0 the points are two degrees apart, yet the present expression gives 0.0, the meridian exactly opposite. Nothing fails at that point; a well-formed but wrong location simply takes the place of the missing origin. That makes the fault hard to notice from the outside, because the result is probably an empty list or a list of faraway places.

The signal I can rely on is the distance between the two longitudes. If they differ by more than 180 degrees, the direct numeric span is the long way round, and the short way passes over the meridian. A walk is never meant to span more than half the globe, so choosing the short way is safe for this branch. The plain mean is then always off by exactly half a turn, so the correction is to move it by 180 degrees and leave everything else as it stands.

The direction of the move matters, because I want the result to stay within the usual range. If the sum of the longitudes is positive, the mean is positive and I subtract 180; otherwise I add 180. Take from at (lat -17.0, lon 178.5) and to at (lat -16.0, lon -179.5). Today the centre gets longitude -0.5 and latitude -16.5. With the correction the longitude becomes 179.5, one degree from each end, and the latitude remains -16.5. The mirrored case, 179.5 and -178.5, has a mean of 0.5 today and becomes -179.5, again one degree from each end.

Two boundaries deserve a decision. When the sum is exactly zero, as with 179.0 and -179.0, both 180 and -180 name the same meridian; I let that fall to the positive side, so the answer is 180.0. When the difference is exactly 180, as with -90.0 and 90.0, neither way round is shorter, so I use a strict comparison and keep today's 0.0. Everything at or below that difference gets a shift of zero, which leaves the mean as it is.

I considered adding 360 to the negative longitude before averaging and wrapping the result afterwards. It gives the same centre but needs a second normalising step for results above 180, where a single signed shift does the job. A centre computed with trigonometry on the sphere would also cross the meridian correctly, but it would change the answers for ordinary boxes and no longer be the middle of a box. That is a bigger behaviour change than the problem calls for.

I keep the existing mean in place and add a whole-number shift to it. The shift comes from a small helper, and the test for a crossing sits in another one, so that the reason for each step has a name. Keeping the shift an `int` means the arithmetic stays in whatever floating type the longitude getters return, and the argument still suits the constructor. The half turn itself becomes one constant, since it serves both as the threshold and as the size of the move.

Latitude needs nothing, as it does not wrap. The requirement that from and to are both set also stands; the new helpers read the same two ends, so they neither loosen nor tighten it. The comments do need attention: the one above the walk-only branch should say which way round the centre is taken, and the Javadoc should carry an example that crosses the meridian beside the one that does not. `SearchRequest` starts this work by passing a new `CenterLocationTask(this)` to its provider's `execute`, and that call is unaffected.

A test should pin down the location that a walk-only parameter set without an origin is searched around. I would cover the documented 8.0 and 9.0 pair, both crossing examples above, the same pairs with from and to swapped, the zero-sum pair giving 180.0, and the pair exactly 180 degrees apart keeping 0.0. Whether the nearby lookup itself finds stops on both sides of the meridian once it gets a correct centre still has to be checked in `ProviderInfo`; it is a separate question, and a correct centre is needed either way.

@@ -15,6 +15,12 @@
 import java.util.Vector;
 
 class CenterLocationTask extends AsyncRequest {
+    /**
+     * Half a turn in degrees of longitude. Two longitudes further apart than this are closer to
+     * each other across the 180 degree meridian.
+     */
+    private static final int HALF_TURN = 180;
+
     final SearchRequest search;
     private ResultListener resultListener;
 
@@ -53,7 +59,8 @@
             }
 
             // Walk-only parameters without an origin search around the centre of their from/to
-            // box; any other parameter set without an origin adds nothing.
+            // box, which spans the 180 degree meridian where that is the shorter way round; any
+            // other parameter set without an origin adds nothing.
             if (location == null && params.isWalkOnly()) {
                 location = boundingBoxCenter(params);
             }
@@ -71,12 +78,39 @@
     /**
      * from and to must both be set. Example: from (lat 50.0, lon 8.0) and to (lat 51.0, lon 9.0)
      * give longitude 8.5 and latitude 50.5, passed in that order after the name.
+     *
+     * The box always spans the shorter way round in longitude. Example: from (lat -17.0,
+     * lon 178.5) and to (lat -16.0, lon -179.5) give longitude 179.5 and latitude -16.5.
      */
     @NonNull
     private GeoLocation boundingBoxCenter(RequestParams params) {
         return new GeoLocation("centerofboundingbox", (params.getFrom().getLongitude()
-                + params.getTo().getLongitude()) / 2, (params.getFrom().getLatitude() + params
-                .getTo().getLatitude()) / 2);
+                + params.getTo().getLongitude()) / 2 + centerLongitudeShift(params), (params
+                .getFrom().getLatitude() + params.getTo().getLatitude()) / 2);
+    }
+
+    /**
+     * Degrees to add to the mean of the from and to longitudes to get the centre of the box: 0
+     * unless the box crosses the 180 degree meridian.
+     */
+    private int centerLongitudeShift(RequestParams params) {
+        if (!crossesDateLine(params)) {
+            return 0;
+        }
+
+        // The mean lies on the opposite side of the globe here. Moving it against its own sign
+        // keeps the centre within -180 to 180.
+        return params.getFrom().getLongitude() + params.getTo().getLongitude() > 0
+                ? -HALF_TURN : HALF_TURN;
+    }
+
+    /**
+     * Whether the shorter way between from and to leads across the 180 degree meridian. Ends
+     * exactly half a turn apart do not count as crossing it.
+     */
+    private boolean crossesDateLine(RequestParams params) {
+        return Math.abs(params.getFrom().getLongitude() - params.getTo().getLongitude())
+                > HALF_TURN;
     }
 
     protected void deliver(List<GeoLocation> locations) {
